CMTableLineItems assumes that every table lets the user add, clone, delete and move rows. A form whose table has a fixed set of rows has no way to say so. It must still supply all of those callbacks, and the user then sees an add button and menu entries that do nothing. Let a caller leave out adding, cloning, deleting or moving, each independently of the others. The table should then not show the matching button or menu entries. Editing a row stays available everywhere, and screens that supply every callback today must look and behave as they do now.

CMTableLineItems takes five callbacks, onAddClick, onEditClick, onDeleteClick, onCloneClick and onMove, and all five are non-null and have no default. The composable draws the add button unconditionally, and each row's menu always contains Edit, Clone and Delete. Only the move entries are conditional, and their condition depends on the row's position alone. A caller therefore has no means of telling the table that an action does not apply.

The only workaround today is to pass an empty lambda. That compiles, but the control stays on screen: the user opens the menu, taps Delete, the menu closes, and the row is still there. A dead control is worse than a missing one, because it looks like a failure. So the need is for the absence of an action to reach the place where its control is drawn.

The callback itself is the natural carrier of that information. If onAddClick, onDeleteClick, onCloneClick and onMove become nullable, null means that the action is not offered, and a non-null value means that it is. The alternative is a set of Boolean parameters beside the callbacks. That would allow contradictory calls, such as deletion switched off with a delete handler still supplied, and it would still force callers to write handlers that never run.

Compatibility also favours nullable parameters. A new Boolean placed after onMove would break any call that passes onMove as a trailing lambda, and one placed earlier would shift positional arguments. Changing the four types in place keeps the names, the order and the last parameter, and an ordinary lambda is still accepted for a nullable function type. With null as the default value, a caller that wants fewer actions can simply omit them by using named arguments.

I keep onEditClick required. The documentation of the composable says that a tap on a row edits it, and the Edit entry is the first one in the menu. With editing always present, the menu can never be empty, so the menu button needs no condition of its own. A fully read-only table is a different request, because it would also have to remove the tap behaviour, and I leave that out.

Inside TableLineItemRow I want a single rule for every optional entry: it is shown when its callback is not null. At present the row receives canMoveUp and canMoveDown as well as onMoveUp and onMoveDown, so each move is described twice. If onMove is optional too, those flags would have to combine position with availability while the lambdas dealt with a null onMove separately. Making the two move callbacks nullable lets the flags go, and the outer composable remains the only place that decides whether a move applies.

The bounds must stay exactly as they are. Moving up requires index > 0, and moving down requires index < lineItems.lastIndex. I apply these conditions with takeIf on onMove before binding the index, so the row gets null when either the caller gave no onMove or the target index does not exist. Clone and delete need only the null check, and each non-null callback is still wrapped in a lambda that captures the row's index.

Take three rows and a caller that allows only editing. Under the present code it has to pass empty lambdas for the rest, so row 1 shows Edit, Clone, Move up, Move down and Delete, and the add button sits below the last divider. Under the new code the caller passes just onEditClick, row 1 shows Edit alone, and nothing follows the closing divider. A tap on Edit still closes the menu and then calls onEditClick(1).

Now take the same three rows with every callback supplied. Row 0 has lastIndex 2 above it and nothing below 0, so onMoveUp is null and onMoveDown calls onMove(0, 1), which matches today's canMoveUp of false and canMoveDown of true. Row 2 gets the reverse, with onMoveUp calling onMove(2, 1). The add button still calls onAddClick(3), and the order of the menu entries is unchanged.

Two edge cases deserve attention. An empty table without onAddClick shows its label and one divider and offers no way to create a row, which is right for a caller that has ruled adding out. Also, the four choices are independent, and cloning presumably adds a row as well, so a caller that wants a fixed number of rows should leave out onCloneClick together with onAddClick and onDeleteClick. I do not tie them together in the composable, since a table that forbids blank rows but permits copies is a reasonable request.

Several comments describe the behaviour that changes. The header says that the outer composable decides which move entries apply, which becomes too narrow, and the three-row example refers to canMoveUp and canMoveDown. The note on the closing divider promises an add button for an empty table, and the note on Delete says it is offered on every row. Each of these has to state the new condition, and the KDoc should say which callbacks are optional, because that is where a caller will look.

A Compose UI test should pin down both ends. With all callbacks given and three rows, it should check the entries of the first, middle and last row, the index pairs that reach onMove, and the value 3 that reaches onAddClick. Then, for each optional callback omitted in turn, it should check that only its own button or entries disappear. One more case with a single row and onMove supplied should confirm that neither move appears, since there the null comes from the bounds and not from the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom-module table field as a list of rows, where each row maps a column's field id to
- * its FieldValue. The outer composable binds every callback to the row's current index and decides
- * which move entries apply. The private row composable holds only its menu's open flag and reports
+ * its FieldValue. The outer composable binds the row callbacks to the row's current index and decides
+ * which menu entries apply: an action that the caller leaves out, or a move with no target row, is
+ * passed on as null. The private row composable holds only its menu's open flag and reports
  * each action through those callbacks. It never changes the list itself. The caller owns lineItems
  * and must recompose with the new list after an edit, clone, delete, move or add, so that the
  * indexes stay right.
@@ -40,16 +41,19 @@
  * The rows of a table field of a custom-module form: its label, then each row's column values
  * (a tap edits the row at that index; its menu edits, clones, deletes or moves it up/down), and an
  * "Add line item" button that adds a row after the last one.
+ *
+ * onAddClick, onDeleteClick, onCloneClick and onMove are optional. The button or menu entries of
+ * one that is null are not shown, so a table with a fixed set of rows passes only onEditClick.
  */
 @Composable
 fun CMTableLineItems(
     cmFieldDetail: CMFieldDetail,
     lineItems: List<Map<String, FieldValue>>,
-    onAddClick: (Int) -> Unit,
+    onAddClick: ((Int) -> Unit)? = null,
     onEditClick: (Int) -> Unit,
-    onDeleteClick: (Int) -> Unit,
-    onCloneClick: (Int) -> Unit,
-    onMove: (from: Int, to: Int) -> Unit
+    onDeleteClick: ((Int) -> Unit)? = null,
+    onCloneClick: ((Int) -> Unit)? = null,
+    onMove: ((from: Int, to: Int) -> Unit)? = null
 ) {
     // One inset is shared by the label and the add button, so both line up with the rows, which
     // use the same 15dp padding.
@@ -62,31 +66,31 @@
             modifier = Modifier.padding(padding)
         )
         // A divider goes above every row, and each row's callbacks capture its index at this
-        // composition. For example, with three rows, row 0 gets canMoveUp false, row 2 (lastIndex
-        // 2) gets canMoveDown false, and moving row 1 down calls onMove(1, 2).
+        // composition. For example, with three rows, row 0 gets a null onMoveUp, row 2 (lastIndex
+        // 2) gets a null onMoveDown, and moving row 1 down calls onMove(1, 2).
         lineItems.forEachIndexed { index, row ->
             HorizontalDivider(color = colorResource(R.color.zb_cm_details_layout_border_color))
-            // The two flags keep every onMove target within 0..lastIndex, so a table with a single
-            // row offers neither move.
+            // The takeIf checks keep every onMove target within 0..lastIndex, so a table with a
+            // single row offers neither move.
             TableLineItemRow(
                 columns = cmFieldDetail.tableColumns,
                 row = row,
-                canMoveUp = index > 0,
-                canMoveDown = index < lineItems.lastIndex,
                 onEdit = { onEditClick(index) },
-                onClone = { onCloneClick(index) },
-                onDelete = { onDeleteClick(index) },
-                onMoveUp = { onMove(index, index - 1) },
-                onMoveDown = { onMove(index, index + 1) }
+                onClone = onCloneClick?.let { clone -> { clone(index) } },
+                onDelete = onDeleteClick?.let { delete -> { delete(index) } },
+                onMoveUp = onMove?.takeIf { index > 0 }?.let { move -> { move(index, index - 1) } },
+                onMoveDown = onMove?.takeIf { index < lineItems.lastIndex }?.let { move -> { move(index, index + 1) } }
             )
         }
         // The closing divider is drawn even with no rows, so an empty table shows its label, one
-        // divider and the add button.
+        // divider and, if onAddClick is given, the add button.
         HorizontalDivider(color = colorResource(R.color.zb_cm_details_layout_border_color))
         // The add position is one past the last index: 0 for an empty table and 3 for three rows,
         // so the new row goes at the end.
-        TextButton(onClick = { onAddClick(lineItems.size) }, modifier = Modifier.padding(horizontal = padding)) {
-            Text(stringResource(R.string.zf_core_add_line_item))
+        if (onAddClick != null) {
+            TextButton(onClick = { onAddClick(lineItems.size) }, modifier = Modifier.padding(horizontal = padding)) {
+                Text(stringResource(R.string.zf_core_add_line_item))
+            }
         }
     }
 }
@@ -96,13 +100,11 @@
 private fun TableLineItemRow(
     columns: List<CMFieldDetail>,
     row: Map<String, FieldValue>,
-    canMoveUp: Boolean,
-    canMoveDown: Boolean,
     onEdit: () -> Unit,
-    onClone: () -> Unit,
-    onDelete: () -> Unit,
-    onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit
+    onClone: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
 ) {
     // The open flag lives in this row's composition slot, which follows its position in the list
     // rather than the row's data. Every menu action closes it before running, so an open menu does
@@ -143,17 +145,23 @@
                 // for example, close(onDelete) sets menuExpanded to false and then calls onDelete.
                 val close = { action: () -> Unit -> { menuExpanded.value = false; action() } }
                 DropdownMenuItem(text = { Text(stringResource(R.string.zf_core_edit)) }, onClick = close(onEdit))
-                DropdownMenuItem(text = { Text(stringResource(R.string.zohoinvoice_android_common_clone)) }, onClick = close(onClone))
-                // A move entry appears only where its target index exists, so the first row has no
-                // Move up and the last has no Move down.
-                if (canMoveUp) {
+                // Edit is always offered, so the menu is never empty. Each entry below appears only
+                // when its callback is not null.
+                if (onClone != null) {
+                    DropdownMenuItem(text = { Text(stringResource(R.string.zohoinvoice_android_common_clone)) }, onClick = close(onClone))
+                }
+                // A move callback is also null where its target index does not exist, so the first
+                // row has no Move up and the last has no Move down.
+                if (onMoveUp != null) {
                     DropdownMenuItem(text = { Text(stringResource(R.string.zb_cm_move_up)) }, onClick = close(onMoveUp))
                 }
-                if (canMoveDown) {
+                if (onMoveDown != null) {
                     DropdownMenuItem(text = { Text(stringResource(R.string.zb_cm_move_down)) }, onClick = close(onMoveDown))
                 }
-                // Delete is offered on every row, including a table's only row.
-                DropdownMenuItem(text = { Text(stringResource(R.string.zohoinvoice_android_common_delete)) }, onClick = close(onDelete))
+                // Where the caller allows Delete, every row offers it, including a table's only row.
+                if (onDelete != null) {
+                    DropdownMenuItem(text = { Text(stringResource(R.string.zohoinvoice_android_common_delete)) }, onClick = close(onDelete))
+                }
             }
         }
     }
